When camera access is denied in a chat, the user only gets a brief message describing a path through the system settings. Keep that message on screen until it is answered, and let the user go straight from it to this app's settings page, or dismiss it.

When the result for request code 100 is not a grant, the screen shows a `Toast` with `LENGTH_SHORT`. Its text names a chain of four settings steps, which is a lot to remember from something that vanishes within seconds and cannot be tapped. The user then has to leave the chat and find the app in the system settings unaided, so a single refusal can easily end with the camera never being used here.

A platform `AlertDialog` fits better: it waits for an answer and can carry a button. I keep the existing sentence word for word, because it still explains what to do once the settings page is open. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so it lands on this app's own page. Lengthening the toast would keep the text up a little longer but still leave the user to navigate. Asking for the permission again straight away would nag someone who has just said no, and the system may not show its prompt again anyway.

Take request code 100 with `grantResults` holding `PERMISSION_DENIED`: today that gives the short toast, and afterwards it gives the dialog with 去设置 and 取消. An empty array takes the same branch, so an interrupted request also ends in the dialog, and the comment there has to say so. With `PERMISSION_GRANTED` in the first slot, `selectPicFromCamera()` still runs and no dialog appears. Any other request code still does nothing.

Cancelling needs no listener, since the dialog closes itself. Coming back from settings does not open the camera automatically; the user picks it again. The platform does not strictly promise a handler for that settings action, but I accept that for such a standard page. A test should pin down the denied and empty results, the action and package URI of the started intent, and that cancelling starts nothing.

@@ -7,11 +7,14 @@
  */
 package com.elsania.friday.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -152,15 +155,24 @@
 		switch (requestCode) {
 		case 100:
 			// An empty grantResults, as when the request is interrupted, counts as denied and
-			// leads to the toast.
+			// leads to the dialog, which offers this app's page in the system settings.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				chatFragment.selectPicFromCamera();
 			} else {
-				Toast.makeText(
-						this,
-						"无法访问相机:请在设置->应用程序->权限管理->相机,选择允许",
-						Toast.LENGTH_SHORT).show();
+				final Intent settings = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				new AlertDialog.Builder(this)
+						.setMessage("无法访问相机:请在设置->应用程序->权限管理->相机,选择允许")
+						.setPositiveButton("去设置",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startActivity(settings);
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 			break;
 		default:
